The base fragment gives subclasses no notice of when the fragment is actually on screen. A page held off-screen by a pager, or hidden with a hide transaction, runs onFragmentActivityCreated just like the page the user is looking at. Any loading started there therefore happens for every page at once, and nothing ever tells a page that it has been hidden or shown again. Subclasses should get an optional, once-per-view notice when the user first sees the fragment, and a notice whenever its visibility changes. Existing subclasses must keep compiling unchanged.

Right now the lifecycle this base offers is a straight line. onCreate builds gson, spImp and beautySpImp and calls onFragmentCreate. onCreateView inflates the layout and calls findFragmentViewById, then setFragmentListener. onActivityCreated calls super and then onFragmentActivityCreated. Every hook fires as soon as the framework reaches that step, and the framework reaches it for a fragment whether or not the user can see it.

That matters because the host activity keeps several of these fragments around. CreateLiveActivity exposes a getCurrentFragment that returns a BaseFragment, so it probably switches between several pages. With a pager adapter, neighbouring pages are created ahead of time with a user-visible hint of false. With show and hide transactions, hidden fragments keep their views. Either way, onFragmentActivityCreated is the latest hook a subclass has, so a page that wants to fetch data or start an animation when it appears has nowhere better to do it. Every page does that work at once, and no page ever learns that the user switched away.

Take three tabs in a pager, with tab 0 selected. Today tabs 0 and 1 both run onFragmentActivityCreated immediately, and any request placed there goes out twice. Under the new lines, both still run onFragmentActivityCreated, so existing subclasses behave exactly as before. Only tab 0 also gets the visibility-changed notice with true and then the first-visible notice. Tab 1 gets both notices only when setUserVisibleHint(true) arrives for it, which happens when the user swipes to it.

I want the new hooks to be ordinary protected methods with empty bodies, not abstract ones. Every subclass already has to implement a long list of abstract methods, and adding two more would break every fragment in the app at once. With empty defaults, a fragment opts in by overriding onFragmentFirstVisible or onFragmentVisibilityChanged, and everything else keeps compiling. I considered reusing the existing isTitleView or isIntentAnimation flags somehow, but they answer unrelated questions, and a new boolean switch would be clumsier than simply overriding a hook.

The condition for visible is that the view is prepared, getUserVisibleHint() is true and isHidden() is false. For a fragment added plainly to a container, the hint defaults to true and hidden to false, so it counts as visible as soon as its view is ready. That keeps the new hooks meaningful outside pagers too. I mark the view as prepared at the end of onActivityCreated, after onFragmentActivityCreated has run. That way the new hooks always see bound views and a finished activity-created step, and never run ahead of what the header comment promises.

A subtle case is that setUserVisibleHint can arrive before onCreate, when spImp and gson are still null and no view exists. The prepared flag guards against this. Before it is set, isFragmentVisible() is false both before and after the hint changes, so nothing is dispatched. The pending hint is then picked up in onActivityCreated, which checks isFragmentVisible() and dispatches if it is true. Pagers also tend to call setUserVisibleHint repeatedly with the same value. Because I compare visibility before and after calling super, repeated calls with the same value produce no duplicate notices.

onHiddenChanged needs different handling. By the time it runs, the hidden flag has already flipped, so I cannot compare old against new. Instead I dispatch !hidden whenever the view is prepared and the user-visible hint is true. Hiding a fragment that is not the current pager page therefore stays silent.

The first-visible notice fires once per view, not once per fragment instance. When a fragment goes onto the back stack, its view is destroyed and later inflated again, and findFragmentViewById binds new views. Data loaded into the old views would be lost, so onDestroyView resets both flags. The next time the recreated view becomes visible, onFragmentFirstVisible runs again. onDestroyView also sends a visibility-changed notice with false before clearing the flags, but only if the fragment counted as visible. This pairs every true with a false, so a subclass can safely stop timers or players there.

Inside dispatchVisibility, the visibility-changed hook runs before the first-visible hook. A subclass that tracks its on-screen state in onFragmentVisibilityChanged therefore already sees itself as visible when its first load starts. I also add a public isFragmentVisible() query, so a request callback can tell whether the page is still on screen before updating it. I deliberately avoid the name isVisible, because Fragment already defines a method with that name and different meaning.

The header comment and the class javadoc both describe the hook order, and "onActivityCreated ends with onFragmentActivityCreated" stops being true once the prepared step follows it. I update both to mention the new optional hooks. No import is needed, since setUserVisibleHint, getUserVisibleHint, isHidden, onHiddenChanged and onDestroyView are all members of the support Fragment.

A test should attach a subclass through a pager-style sequence and record the hook calls. First setUserVisibleHint(false) before attach: expect no calls. Then run through onActivityCreated: expect only onFragmentActivityCreated. Then setUserVisibleHint(true), twice: expect exactly one changed(true) followed by one firstVisible. Then hide and show: expect changed(false) and changed(true), with no second firstVisible. Then destroy and recreate the view and make it visible again: expect changed(false) on destroy, then a fresh firstVisible.

@@ -2,9 +2,11 @@
  * Base for the app's fragments that turns the support Fragment lifecycle into a fixed sequence of
  * abstract hooks. onCreate builds the Gson instance and the two preference helpers before calling
  * onFragmentCreate, so subclasses can use them there. onCreateView inflates the layout, then looks
- * up views, then attaches listeners. onActivityCreated ends with onFragmentActivityCreated, by
- * which time the views are bound. Subclasses also supply request-building hooks and post
- * callbacks.
+ * up views, then attaches listeners. onActivityCreated calls onFragmentActivityCreated, by
+ * which time the views are bound, and then marks the view as prepared. From then on the optional
+ * hooks onFragmentVisibilityChanged and onFragmentFirstVisible follow the user-visible hint and
+ * show/hide transactions; the first-visible hook runs once per created view. Subclasses also
+ * supply request-building hooks and post callbacks.
  */
 package com.yz.live.base;
 
@@ -28,7 +30,8 @@
 
 /**
  * 所有Fragment的基类：onCreate -> onFragmentCreate，onCreateView -> 布局、findFragmentViewById、
- * setFragmentListener，onActivityCreated -> onFragmentActivityCreated。
+ * setFragmentListener，onActivityCreated -> onFragmentActivityCreated，
+ * 之后每次对用户可见性变化 -> onFragmentVisibilityChanged，每个视图首次可见 -> onFragmentFirstVisible。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -38,6 +41,12 @@
     protected SpImp spImp;
     protected BeautySpImp beautySpImp;
     protected Gson gson;
+
+    /**
+     * True from the end of onActivityCreated until onDestroyView; visibility hooks only run then.
+     */
+    private boolean isViewPrepared;
+    private boolean isFirstVisibleDispatched;
 
     public abstract int setFragmentContentView();
 
@@ -60,6 +69,18 @@
     public abstract void post();
 
     public abstract void post(Object o);
+
+    /**
+     * Called once per created view, the first time it is shown to the user. Does nothing by default.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Called when the prepared view becomes visible or stops being visible. Does nothing by default.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +107,52 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         onFragmentActivityCreated();
+        isViewPrepared = true;
+        if (isFragmentVisible())
+            dispatchVisibility(true);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = isFragmentVisible();
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before onCreate; nothing is dispatched until the view is prepared.
+        if (wasVisible != isFragmentVisible())
+            dispatchVisibility(isFragmentVisible());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isViewPrepared && getUserVisibleHint())
+            dispatchVisibility(!hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (isFragmentVisible())
+            onFragmentVisibilityChanged(false);
+        // A recreated view has to be filled again, so the first-visible hook runs once more.
+        isViewPrepared = false;
+        isFirstVisibleDispatched = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the prepared view is currently shown to the user.
+     */
+    public boolean isFragmentVisible() {
+        return isViewPrepared && getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (!isViewPrepared)
+            return;
+        onFragmentVisibilityChanged(visible);
+        if (visible && !isFirstVisibleDispatched) {
+            isFirstVisibleDispatched = true;
+            onFragmentFirstVisible();
+        }
     }
 
     /**
